The head's two eyebrows are meant to mirror each other, but the left one sits almost a pixel further out from the centre than the right one, and slightly off in depth. The face looks lopsided. The left eyebrow should be an exact mirror image of the right.

Both eyebrows are 5 by 1 by 1 boxes that grow toward +x from their pivot, and they use equal and opposite yaw of 0.2325 rad. EyebrowR's pivot, at x 2 and z 14, is its outer end. EyebrowL's pivot, at x 12 and z 13, is its inner end. Opposite yaw applied about opposite ends does not give a mirror image.

With the usual y rotation, where x' = x cos + z sin and z' = −x sin + z cos, EyebrowR runs from (2, 14) to about (6.865, 12.848). Its mirror about the 18-wide head's centre at x 9 would run from (16, 14) to (11.135, 12.848). Today EyebrowL runs from (12, 13) to about (16.865, 14.152). It is shifted roughly 0.865 outward and 0.152 in z. It ends 1.13 from the right edge, while EyebrowR starts 2 from the left edge.

I could keep the +x box and move the pivot to (11.135, −0.5, 12.848). Those numbers only make sense after the trigonometry, and they break as soon as someone changes the angle. A cleaner fix mirrors the construction itself. EyebrowL's pivot goes at its outer end, (16, −0.5, 14), and its box runs from x −5 to 0. For local (a, c) with a in 0..5, EyebrowR gives (2 + a cos + c sin, 14 − a sin + c cos). EyebrowL with local x −a and yaw −θ gives (16 − a cos − c sin, 14 − a sin + c cos). That is exactly 18 minus the first x, with the same z, for every point and for any angle.

The texture offset does not depend on where the box starts, so the 49, 331 UVs stay valid. EyebrowL has no children, so nothing else moves. The EyebrowR comment should also say that the pivots mirror, not only the angles. The BandanaSPdo comment says its negative x start differs from all the other boxes, which will no longer be true, so it needs rewording. A test could build the model and check that EyebrowL's pivot x plus EyebrowR's pivot x is 18. It could also check that their pivot z and y are equal and that their yaw values sum to zero.

@@ -220,8 +220,9 @@
       EyebrowR = new ModelRenderer(this, 34, 331);
       EyebrowR.func_78793_a(2F, -0.5F, 14F);
       EyebrowR.func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
-      // The two eyebrows use equal and opposite yaw, so a change to one angle has to be mirrored
-      // on the other.
+      // The two eyebrows use equal and opposite yaw and pivots mirrored about the 18-wide head's
+      // centre at x 9 (x 2 here at the outer end, x 16 on EyebrowL), so a change to one angle or
+      // pivot has to be mirrored on the other.
       setRotation(EyebrowR, 0F, 0.23247787869712537F, 0F);
       TailP4 = new ModelRenderer(this, 1, 167);
       TailP4.func_78793_a(-9F, 0F, 3F);
@@ -340,8 +341,10 @@
       BodySPP8B.func_78790_a(0F, 0F, 0F, 56, 6, 16, 0F);
       setRotation(BodySPP8B, 0.06911503751330464F, 0F, 0F);
       EyebrowL = new ModelRenderer(this, 49, 331);
-      EyebrowL.func_78793_a(12F, -0.5F, 13F);
-      EyebrowL.func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
+      // The pivot is the outer end, at x 16 and z 14, and the box runs back toward negative x, so
+      // the opposite yaw swings the inner end toward the middle exactly as it does for EyebrowR.
+      EyebrowL.func_78793_a(16F, -0.5F, 14F);
+      EyebrowL.func_78790_a(-5F, 0F, 0F, 5, 1, 1, 0F);
       setRotation(EyebrowL, 0F, -0.23247787869712537F, 0F);
       HairBitP11 = new ModelRenderer(this, 80, 280);
       HairBitP11.func_78793_a(0F, 16.49F, 0.18F);
@@ -353,8 +356,8 @@
       setRotation(BodySPP15B, 0.1382300782666093F, 0F, 0F);
       BandanaSPdo = new ModelRenderer(this, 153, 348);
       BandanaSPdo.func_78793_a(9.5F, 0F, -8.4F);
-      // This box starts at x -12, so it extends toward negative x from its pivot rather than
-      // forward from it like the other boxes.
+      // This box starts at x -12, so like EyebrowL's it extends toward negative x from its pivot
+      // rather than forward from it like the other boxes.
       BandanaSPdo.func_78790_a(-12F, 0F, 0F, 12, 1, 12, 0F);
       setRotation(BandanaSPdo, 0F, -0.7853981633974483F, 0.8F);
       TailP8 = new ModelRenderer(this, 1, 38);
